The six file-backed data sources (app configuration, delivery and returns, item data, favourites, local wishlist, environment configuration) are built on the injected files directory without anything checking that it is there. If it is missing, construction looks fine, and the failure only appears later when something is first saved.

Each of these stores should be built on a directory that exists, created with its parents if needed. Paths and existing contents must stay untouched. If creation fails, the store must still be built as it is today. All six should declare the directory as required; a null one may fail immediately.

Six providers in this module take the File bound under the "filesDir" qualifier and pass it straight into a store's constructor. The local app configuration source, the local delivery-and-returns source, the item store, the favourites store, the local wishlist and the environment configuration source all do this. None of them looks at the directory first. The comment in the app configuration provider only says that the directory has to be bound somewhere. It says nothing about whether it has to exist on disk.

That leaves an assumption nobody states. A File is only a path, so Dagger is satisfied as soon as the binding yields an object, and the constructor call succeeds for a path that leads nowhere. On Android the files directory is normally created by the platform when it is asked for. But that creation can fail, and the qualifier would accept any other File just as happily. This module is the one place where all six consumers of that path come together, so it is a sensible place to settle the question.

The consequence is a late and confusing failure. Opening a file for writing creates the file but never the directory around it, so a missing directory turns into a FileNotFoundException at the first save. By then the store is a singleton that was built without complaint. The stores may turn that exception into something milder, or may create the directory themselves; that still has to be checked in each one. Even if one of them does, relying on every store to remember it is fragile when they share a single root.

Take a files directory at app/files where neither app nor files exists. Under the present lines, the local app configuration provider returns a FileAppConfigurationDataSource holding app/files, and the disk is unchanged. A later write to any file directly under app/files fails because its parent is missing. With the change, the same call finds that app/files is not a directory, creates app and then files, and constructs the same class with the same path. The later write then has somewhere to go.

For the ordinary case, take app/files already present with some saved files in it. Today the provider passes the path along. Afterwards the helper sees a directory, returns the very same File at once, and the store is constructed with it. Nothing is created, moved or emptied, so saved data stays where the stores expect it. I want that path to be as dull as possible, since it is what nearly every launch will take.

I put the check in one static helper on the interface, ensureDirectory, and have each of the six providers wrap its argument in it. Repeating an isDirectory and mkdirs pair six times would work too, but it invites the next provider to leave it out. The helper returns its argument, so each call site stays a single return statement and the constructors receive exactly the object they receive now.

The graph itself suggests an alternative: a second qualified File binding that prepares the directory once, with the six providers asking for that instead. I decide against it. It would put two nearly identical File keys side by side, and a consumer that picked the wrong one would silently bypass the preparation. It would also do nothing for code that calls a provider directly with its own File, which does happen: the local app configuration provider is called that way. Doing the work inside the provider covers both routes.

The harder choice is what to do when the directory cannot be created, for example because a regular file sits at that path or the parent is not writable. Throwing would be loud, but it would turn a store that cannot save into a component that cannot be built, and every consumer of these bindings would go down with it. So the helper ignores the result of mkdirs and returns the path regardless. If app/files is a regular file, isDirectory is false, mkdirs returns false, the file is left alone, and the store is constructed just as it is now.

Ignoring that result has a second justification. mkdirs also returns false when another thread creates the directory between the check and the call, and that is a success from our point of view. Treating false as an error would therefore be wrong in exactly the race where things turned out well. Since the return value cannot distinguish the two situations and neither of them changes what we do next, I suppress the inspection warning and explain why in a comment.

Null deserves a word. Three of the six providers, those for item data, favourites and the environment configuration, lack the NonNull annotation on their directory parameter, while the other three have it. With the helper in place a null would be dereferenced right there instead of travelling into the constructor. Dagger does not supply null for a binding that is not marked nullable, so I expect no legitimate caller to be affected. Still, the signatures should say what the bodies now demand, so I annotate those three as well.

The helper becomes reachable by anyone who can see the interface, because static interface methods are public and private ones need a newer Java level than this module may be compiled for. I accept that. It has no Provides annotation, so Dagger does not treat it as a binding and the set of keys is the same as before. The existing provider names, parameter types and return types all stay, so direct calls keep compiling.

Two comments stop being accurate. The interface's description says it holds only static provider methods, which is no longer true once the helper sits there, so it has to mention the helper and the rule that goes with it. The note in the app configuration provider lists the other providers that need the files directory but leaves out delivery and returns, which takes the same qualified File. Since I am restating that requirement anyway, the list should be complete.

There is a small cost: one file-status lookup each time one of these stores is built, and a directory creation in the rare missing case. The providers are singletons, so within a component that is at most six lookups over its life. It runs on whatever thread triggers the injection, which is probably the main thread for some of them. I think that is acceptable for a single lookup, though a strict disk-access policy in debug builds could flag it. The check also happens only at construction, so a directory deleted while the app is running is not restored.

Tests can work against a temporary folder without Dagger. For each of the six providers, pass a nested path that does not exist and assert that it is a directory afterwards. One more case should place a file inside an existing directory and check that its contents survive the call. A last one should pass a path occupied by a regular file and assert that the provider still returns a store and the file is intact. That last case pins the deliberate leniency, which is the part most likely to be tightened by someone who does not see the reason for it.

@@ -83,8 +83,14 @@
 import retrofit2.Retrofit;
 
 /**
- * As an interface, this module holds only static provider methods, which Dagger calls directly
- * without ever creating a module instance.
+ * As an interface, this module holds only static methods. Nearly all of them are providers, which
+ * Dagger calls directly without ever creating a module instance. The exception is
+ * {@link #ensureDirectory(File)}, a helper without {@code @Provides} that adds no binding to the
+ * graph.
+ *
+ * <p>Every provider that roots a store at the {@code "filesDir"} directory passes that directory
+ * through the helper first. A new file-backed provider should do the same, because a File binding
+ * only promises a path and not that anything exists there.
  */
 @Module
 public interface DataSourceModule {
@@ -142,9 +148,33 @@
     @Singleton
     static AppConfigurationDataSource provideLocalAppConfigurationDataSource(@Named("filesDir") @NonNull File filesDir) {
         // Works inside the injected files directory, which must itself be bound somewhere under
-        // @Named("filesDir"). The wishlist, item, favourites and environment-config providers
-        // below have the same requirement.
-        return new FileAppConfigurationDataSource(filesDir);
+        // @Named("filesDir"). The delivery-and-returns, wishlist, item, favourites and
+        // environment-config providers below have the same requirement. The directory does not
+        // have to exist yet; ensureDirectory creates it before the store is built.
+        return new FileAppConfigurationDataSource(ensureDirectory(filesDir));
+    }
+
+    /**
+     * Creates the given directory, along with any missing parents, if it is not there yet. Opening
+     * a file for writing never creates the directory around it, so without this step a missing
+     * directory would only show up later, as a failed save in whichever store writes first.
+     *
+     * <p>An existing directory is left exactly as it is, including its contents.
+     *
+     * @param directory the directory a file-backed store is about to be rooted at
+     * @return the same {@code directory} instance, even if it could not be created
+     */
+    @NonNull
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    static File ensureDirectory(@NonNull File directory) {
+        if (!directory.isDirectory()) {
+            // The result is ignored on purpose. mkdirs also returns false when another thread has
+            // just created the directory, which is fine. If creation really failed, the store is
+            // still built and meets the I/O error itself, so that an unusable directory does not
+            // keep the whole component from being built.
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     @Provides
@@ -189,7 +219,9 @@
     @Named("local")
     @Singleton
     static DeliveryAndReturnsDataSource provideLocalDeliveryAndReturnsDataSource(@Named("filesDir") @NonNull File filesDir) {
-        return new FileDeliveryAndReturnsDataSource(filesDir);
+        // Of the four delivery-and-returns sources, this is the only one rooted in the files
+        // directory, so it is the only one that needs the directory to be in place.
+        return new FileDeliveryAndReturnsDataSource(ensureDirectory(filesDir));
     }
 
     @Provides
@@ -259,9 +291,10 @@
 
     @Provides
     @Singleton
-    static de.lorbevik.business.android.aldi_at_ahead.data.datasource.ItemLocalDataSource provideItemLocalDataSource(@Named("filesDir") File filesDir) {
-        // Item-local data is served by a file store rooted at filesDir.
-        return new ShoppingListFileStore(filesDir);
+    static de.lorbevik.business.android.aldi_at_ahead.data.datasource.ItemLocalDataSource provideItemLocalDataSource(@Named("filesDir") @NonNull File filesDir) {
+        // Item-local data is served by a file store rooted at filesDir, which is created first if
+        // it is missing.
+        return new ShoppingListFileStore(ensureDirectory(filesDir));
     }
 
     @Provides
@@ -309,9 +342,10 @@
 
     @Provides
     @Singleton
-    static FavoriteDataSource provideFavoriteDataSource(@Named("filesDir") File filesDir) {
-        // FavoriteDataSource is fulfilled by the recents file store under filesDir.
-        return new RecentsFileStore(filesDir);
+    static FavoriteDataSource provideFavoriteDataSource(@Named("filesDir") @NonNull File filesDir) {
+        // FavoriteDataSource is fulfilled by the recents file store under filesDir, which is
+        // created first if it is missing.
+        return new RecentsFileStore(ensureDirectory(filesDir));
     }
 
     @Provides
@@ -355,7 +389,8 @@
     static WishlistLocalDataSource provideLocalWishlistDataSource(@Named("filesDir") @NonNull File filesDir) {
         // Only the local wishlist carries a qualifier. The Retrofit-backed WishlistDataSource
         // above is a different type, so the two keys never collide.
-        return new WishlistFileDataSource(filesDir);
+        // The local one is rooted at filesDir, so that directory is created first if it is missing.
+        return new WishlistFileDataSource(ensureDirectory(filesDir));
     }
 
 
@@ -403,10 +438,11 @@
 
     @Provides
     @Singleton
-    static EnvironmentConfigSource provideEnvironmentConfigSource(@Named("filesDir") File filesDir) {
+    static EnvironmentConfigSource provideEnvironmentConfigSource(@Named("filesDir") @NonNull File filesDir) {
         // Environment configuration is file-backed under the same filesDir as the other local
-        // stores.
-        return new FileEnvironmentConfigSource(filesDir);
+        // stores. Any of them can be the first one built, so this provider also creates the
+        // directory if it is missing instead of counting on another provider to have done so.
+        return new FileEnvironmentConfigSource(ensureDirectory(filesDir));
     }
 
     @Provides
